Chart points derived from recorded ones lose or mix up data. Summing several accounts drops their market value, though a single account keeps it. An account's daily candle shows its high and low again at every later timestamp another account contributes. An account without verified bank data ends on old values paired with today's market value, so ignoring prices produces a false step at the right edge. Combined points should carry the summed market value, a candle's range should count only at its own time, and a carried end point should keep its own market value.

The points that reach the chart are of two sorts: those that come straight from an account's history, and those this class makes up so that the lines start, end and add up properly. The recorded ones are fine. The made-up ones are where things go wrong, because each spot that builds one decides for itself which parts of the source point to keep.

The clearest case is the right edge in forAccount. When acc.bankKnown is set and acc.current exists, the end point takes the live values, and pairing those with acc.market is right. When there is no verified bank data, latest falls back to the v of the last point in the slice, yet endPoint still stamps acc.market on it. The result is a point whose values come from one moment and whose market value comes from another.

That mismatch matters as soon as prices are ignored, because that path calls shifted with the gap between the point's market value and acc.market. Take an unverified account whose last point has a total of 1000 and an m of 400, while acc.market is 500. The recorded point gets a gap of 400 minus 500, so -100. The end point copies the same values but carries 500, so its gap is 0. Two points with identical values are shifted differently, and the chart draws a step of 100 although nothing was recorded in between.

If the end point carries the last point's own m, both get -100 and the line stays flat to the edge, which is all we can honestly claim for an account whose bank is unverified. The start anchors already do the right thing: all three branches copy m along with v. So the rule exists in the file, it is just written out three times by hand and missed in the fourth place.

I therefore want one helper that holds a recorded point at another time: same values, same market value, no range. The three start branches and the unverified end all go through it, and endPoint shrinks to the live case only, where acc.current and acc.market belong together. I prefer this to adding a market parameter to endPoint, which would leave every call site responsible for choosing the matching number and would invite the same slip again.

The end condition needs care while I restructure it. Today an empty slice gets an end point only if live values exist, since latest is null otherwise, and a non-empty slice gets one only if its last point lies strictly before end. I keep both rules: with no last point, append only when live; with a last point, append only when its t is less than end. A last point exactly at end still suppresses the extra point, so there are never two at the same timestamp from this step.

The second problem sits in combine. It builds the sum from the category values and, for aggregates, fills lo, hi, o, c and g, but never sets m. With exactly one series the same list is returned and its points keep their market value. With two, the figure is gone. Anything that subtracts the market value, as activityTotal does, then probably works from a default rather than the real amount, and the same account reads differently depending on whether a second one is selected.

Summing p.market() over the contributors and storing it on the combined point closes that gap. If one account contributes a point with m 300 and another one with m 100, the combined point carries 400, where today nothing is assigned at all. I read it through market() rather than the raw field because that is what the price-neutral path and activityTotal use, so all three agree on what counts as a point's market value.

The third problem is step alignment applied to candles. The cursor rests on a series' latest point until a newer one arrives, and that is correct for the values. But the loop also adds that point's low, high, open and close every time, and sets agg from it. A candle describes one period, so its range should not come back at each later timestamp merely because another account has more points.

Suppose account A has a single "d" candle at time 100 with total 1000, open 900, low 800, high 1200 and close 1000, and account B has plain points of 500 at 100, 110 and 120. Assuming a plain point reports its total for all four figures, which the existing sum already relies on, the result at 100 is low 1300, high 1700, open 1400 and close 1500. Today 110 and 120 repeat those same numbers with the same group, so one day's range is drawn three times.

With the carried contribution held flat, 100 keeps exactly that candle, while 110 and 120 become plain points with a total of 1500. The values are the same as before; only the repeated range disappears. The same helper serves here, which is why I give it no range: a point whose t differs from the current time is replaced by its held version, and the existing sums and the isAggregate check then work without special cases. If B has a candle of its own at 110, that range still appears, added to A's flat 1000.

Time before a series' first point follows the same path. The cursor is still at zero there, so the present conditional picks the first element on either branch and can be reduced to the element at the cursor. Accounts that start later are still carried backwards with their first values instead of counting as zero. The one difference is that a first point that is a candle no longer projects its range into the time before it.

The cost is one small object per carried contribution and timestamp, in a loop that already allocates a value array and a point per timestamp, so I don't expect it to matter. An alternative is to choose between range and total separately for each of the four sums and again for the group, but that spreads one decision over five lines. I leave the choice of group alone: when several candles share a timestamp, the last one still decides. What remains to check is that a freshly built Snapshot is not treated as an aggregate; the plain start anchors probably depend on that already.

WealthPanel calls both the price-aware forAccount and combine, and the signatures it uses do not change. Tests should pin four things: an unverified account's end point has the last point's m and, with prices ignored, the same total as that point; a verified account still ends on acc.current with acc.market; a two-series sum carries the summed market value; and a candle next to a denser plain series is an aggregate at its own timestamp and nowhere else, with the category values unchanged throughout.

@@ -41,15 +41,31 @@
 		for (Snapshot s : out)
 		{
 			// With prices ignored, each point is shifted by the gap between its recorded market
-			// value and the account's current market value.
+			// value and the account's current market value. Carried points keep the market value
+			// they were recorded with, so they shift by the same amount as their source.
 			neutral.add(s.shifted(s.market() - acc.market));
 		}
 		return neutral;
 	}
 
+	/** Total without the market value, for single and combined series alike. */
 	static long activityTotal(Snapshot s)
 	{
 		return s.total() - s.market();
+	}
+
+	/**
+	 * A recorded point held at another time.
+	 *
+	 * Values and market value stay together, because they were recorded together.
+	 * Open, high, low and close are left out: they describe the source's own
+	 * period, not the time the point is carried to.
+	 */
+	private static Snapshot heldAt(long time, Snapshot source)
+	{
+		Snapshot held = new Snapshot(time, source.v);
+		held.m = source.m;
+		return held;
 	}
 
 	/** Range slice with a carried start point, including the live current total. */
@@ -76,54 +92,53 @@
 			// otherwise anchor the visible start with the first post-login point.
 			if (before != null && start - before.t <= 10 * 60_000L)
 			{
-				Snapshot first = new Snapshot(start, before.v);
-				first.m = before.m;
-				out.add(0, first);
+				out.add(0, heldAt(start, before));
 			}
 			else
 			{
-				Snapshot first = new Snapshot(start, out.get(0).v);
-				first.m = out.get(0).m;
-				out.add(0, first);
+				out.add(0, heldAt(start, out.get(0)));
 			}
 		}
 		else if (before != null && out.isEmpty())
 		{
-			Snapshot first = new Snapshot(start, before.v);
-			first.m = before.m;
-			out.add(0, first);
+			out.add(0, heldAt(start, before));
 		}
 		// When bank data is verified, end on the live current values instead
-		// of the last saved snapshot.
-		long[] latest = acc.bankKnown && acc.current != null ? acc.current : null;
-		if (latest == null && !out.isEmpty())
-		{
-			latest = out.get(out.size() - 1).v;
-		}
-		if (latest != null)
+		// of the last saved snapshot. Otherwise hold the last point as a whole,
+		// so old values are never paired with the live market value.
+		boolean live = acc.bankKnown && acc.current != null;
+		Snapshot last = out.isEmpty() ? null : out.get(out.size() - 1);
+		if (last == null)
+		{
+			if (live)
+			{
+				out.add(endPoint(acc, end));
+			}
+		}
+		else if (last.t < end)
 		{
 			// The end point is appended only when the last point is before end, which avoids two
 			// points at the same timestamp.
-			if (!out.isEmpty() && out.get(out.size() - 1).t < end)
-			{
-				out.add(endPoint(acc, end, latest));
-			}
-			else if (out.isEmpty() && acc.bankKnown)
-			{
-				out.add(endPoint(acc, end, latest));
-			}
+			out.add(live ? endPoint(acc, end) : heldAt(end, last));
 		}
 		return AccountData.sanitizeHistory(out);
 	}
 
-	private static Snapshot endPoint(AccountData acc, long end, long[] latest)
-	{
-		Snapshot s = new Snapshot(end, latest);
+	/** Live current values with the live market value; only for accounts with current values. */
+	private static Snapshot endPoint(AccountData acc, long end)
+	{
+		Snapshot s = new Snapshot(end, acc.current);
 		s.m = acc.market;
 		return s;
 	}
 
-	/** Sum several per-account series by timestamp (step alignment). */
+	/**
+	 * Sum several per-account series by timestamp (step alignment).
+	 *
+	 * Each summed point carries the summed market value of its contributors. A
+	 * candle counts with its range only at its own timestamp; at any other
+	 * timestamp its account contributes a flat point with the same values.
+	 */
 	static List<Snapshot> combine(List<List<Snapshot>> all)
 	{
 		// A single series is returned as the same list, not summed or copied.
@@ -144,6 +159,7 @@
 		for (long time : times)
 		{
 			long[] values = new long[WealthCategory.COUNT];
+			long market = 0;
 			long lo = 0, hi = 0, open = 0, close = 0;
 			String agg = null;
 			for (int i = 0; i < all.size(); i++)
@@ -159,9 +175,16 @@
 				{
 					idx[i]++;
 				}
-				// Before a series' first point, that first point is used, so accounts that start
-				// later are carried backwards instead of counting as zero.
-				Snapshot p = series.get(idx[i]).t > time ? series.get(0) : series.get(idx[i]);
+				// Before a series' first point the cursor still rests on that first point, so
+				// accounts that start later are carried backwards instead of counting as zero.
+				Snapshot p = series.get(idx[i]);
+				if (p.t != time)
+				{
+					// Carried to another timestamp, a candle counts as a flat point. Otherwise
+					// its range would show up again at every step of the other series.
+					p = heldAt(time, p);
+				}
+				market += p.market();
 				for (int a = 0; a < values.length; a++)
 				{
 					values[a] += p.get(WealthCategory.values()[a]);
@@ -178,6 +201,7 @@
 				}
 			}
 			Snapshot sum = new Snapshot(time, values);
+			sum.m = market;
 			if (agg != null)
 			{
 				sum.lo = lo;
